The gift prize grid screen spells out the same setup three times, once each for one, two and three or more prizes, and only the column number differs. The "list" extra key is also typed separately where the screen is launched and where it reads its prizes, with only a comment warning that the two must match. Please remove this repetition so that the column rule, the spacing and the key are each stated once. Users should see the same grid for any number of prizes, and the extra must keep its current key.

The setup for the prize grid is a three-way chain on prizeBeans.size(). Each branch sets a GridLayoutManager on giftListRecycler and then adds a GridSpacingItemDecoration. The branches differ in one value, the column count, which is 1, 2 or 3. That value appears twice in each branch, once for the layout manager and once for the decoration. The spacing argument 8 is written three times. Anyone who changes the spacing has to find all three, and anyone who changes the cap has to keep a comparison and two arguments in step.

The chain is really a minimum written out longhand. The comment above it already says so: the column count follows the number of prizes, capped at three. Math.min(prizeBeans.size(), 3) states the same rule in one expression. With the result held in a local, the layout manager and the decoration receive the same number by construction. Today nothing but careful typing stops a branch from laying out two columns while spacing for three.

Take a list of two prizes. The present lines reach the second branch and build GridLayoutManager(this, 2) and GridSpacingItemDecoration(this,2,8). Under the new lines Math.min(2, 3) gives 2, and the same two objects are built with the same arguments. Take seven prizes: the present lines fall to the size() >= 3 branch and use 3 in both places, while the new lines compute Math.min(7, 3), which is also 3. A single prize gives 1 either way, so the three existing cases are all covered.

The edge that deserves care is zero. The present chain has no branch for an empty list, so it would silently set neither a layout manager nor a decoration, whereas a plain minimum would ask GridLayoutManager for 0 columns, which it rejects with an exception. That case does not reach this point, because init returns early when ListUtils reports the list empty, as the comment there explains. The early return therefore has to stay ahead of the column calculation, and I leave it where it is. I don't add a lower bound of one, since that would suggest an empty list can arrive here.

The other repetition is the extra key. start writes the prizes under the literal "list" and init reads them back under a second copy of that literal. The class comment warns that both must match or init gets null. A mistake in either copy would still compile and would show up only as an empty grid. One private constant used on both sides turns a rule people must remember into one the compiler enforces. The value has to remain "list": another part of the program could in principle build this Intent by hand, and there is no benefit in changing it.

I considered moving the grid setup into a helper that takes a column count and keeping the three branches as calls to it. That would remove the repeated constructor calls but leave the chain, which is the part that says the least for its length. Once the count is computed, the setup is two statements used in a single place, so a helper would only add a name to look up. Keeping it inline also leaves the order plain: layout manager, then decoration, then adapter, as today. The cap and the spacing get named constants because a bare 3 and 8 in those statements would not explain themselves.

Two comments need to follow the code. The class comment currently describes the key as a literal used in two places that must agree, which stops being the real hazard once both sides share a constant. What remains true is that a missing extra yields null and an empty grid, so it should say that instead. The comment above the column choice can refer to the named cap rather than repeat the number. The note about the unchecked cast still holds, since the extra is still read and cast in the same way.

A test here should pin down the column count at the boundaries: lists of one, two, three and four prizes should give a GridLayoutManager with 1, 2, 3 and 3 columns, each with exactly one decoration on the recycler. Launching through start and finding the same prizes in init would cover the key. An Intent without the extra should still open the screen with no layout manager set, which guards the early return that the simpler calculation relies on. For callers nothing changes, because start keeps its signature and the new constants are private.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen listing gift prizes in a grid. start puts the prize list into the launching
- * Intent as a Serializable extra under the key "list", and init reads it back under the same key,
- * picks a column count from the list size and hands the list to a GiftPackageListAdapter. Both
- * uses of the key must match, or init gets null and leaves the grid empty.
+ * Intent as a Serializable extra under EXTRA_PRIZE_LIST, and init reads it back under the same
+ * constant, picks a column count from the list size and hands the list to a
+ * GiftPackageListAdapter. If the extra is missing, init gets null and leaves the grid empty.
  */
 package com.bravatro.hanhan.ui.giftpackage;
 
@@ -26,12 +26,21 @@
 @LayoutId(R.layout.dialog_gift_package)
 public class GiftPackageDialog extends BaseVmActivity<DialogGiftPackageBinding, BaseViewModel> {
 
+    /** Key of the Intent extra that carries the prizes from start to init. */
+    private static final String EXTRA_PRIZE_LIST = "list";
+
+    /** Most columns the grid uses, however many prizes there are. */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /** Spacing handed to GridSpacingItemDecoration, the same for every column count. */
+    private static final int GRID_SPACING = 8;
+
     public static void start(@NonNull Context context, @NonNull ArrayList<GiftPrizeBean> prizeBeans){
         Intent intent = new Intent(context,GiftPackageDialog.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a Context that is not an Activity,
         // which Android requires for such launches.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("list",prizeBeans);
+        intent.putExtra(EXTRA_PRIZE_LIST,prizeBeans);
         context.startActivity(intent);
     }
 
@@ -40,7 +49,7 @@
         Intent intent = getIntent();
         // Unchecked cast: the extra has to be the ArrayList that start stored; a missing extra
         // comes back as null.
-        ArrayList<GiftPrizeBean> prizeBeans = (ArrayList<GiftPrizeBean>) intent.getSerializableExtra("list");
+        ArrayList<GiftPrizeBean> prizeBeans = (ArrayList<GiftPrizeBean>) intent.getSerializableExtra(EXTRA_PRIZE_LIST);
         DialogGiftPackageBinding binding = getBinding();
         // When ListUtils reports the list empty, init returns before any layout manager or adapter
         // is set, so nothing is shown.
@@ -48,17 +57,11 @@
         {
             return;
         }
-        // column count follows the number of prizes, capped at three
-        if(prizeBeans.size() == 1){
-            binding.giftListRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-            binding.giftListRecycler.addItemDecoration(new GridSpacingItemDecoration(this,1,8));
-        }else if (prizeBeans.size() == 2) {
-            binding.giftListRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.giftListRecycler.addItemDecoration(new GridSpacingItemDecoration(this,2,8));
-        }else if(prizeBeans.size() >= 3){
-            binding.giftListRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-            binding.giftListRecycler.addItemDecoration(new GridSpacingItemDecoration(this,3,8));
-        }
+        // column count follows the number of prizes, capped at MAX_COLUMN_COUNT; the list is not
+        // empty here, so the count is at least one
+        int columnCount = Math.min(prizeBeans.size(), MAX_COLUMN_COUNT);
+        binding.giftListRecycler.setLayoutManager(new GridLayoutManager(this, columnCount));
+        binding.giftListRecycler.addItemDecoration(new GridSpacingItemDecoration(this,columnCount,GRID_SPACING));
         GiftPackageListAdapter giftListAdapter = new GiftPackageListAdapter(this);
         binding.giftListRecycler.setAdapter(giftListAdapter);
         giftListAdapter.setGiftInfoList(prizeBeans);
